The plan card in the plans pager is hard to follow with a screen reader. The selected card differs from its neighbours only in colour and border, and neither the tier name nor the features title is marked as a heading. The price and its unit are separate stops, and every feature is preceded by a bullet character that is exposed as text. Make the card accessible: each card is read as a unit, selection and headings are exposed, the price is one phrase, and the features are a proper list without spoken bullets. The visual appearance must not change.

The card describes itself almost entirely through drawing. `isSelected` compares `pagerState.currentPage` with `page`, and the modifiers around it only turn that into a background colour and a highlight border. The tier name receives a plain `Modifier`, the price `Row` has no semantics of its own, and each feature row is a `"\u2022"` text followed by the feature text. An accessibility service therefore gets a loose series of texts, with nothing that says which card is selected or where a section begins.

Take two plans with `pagerState.currentPage` equal to 0. Today the tier name on page 0 and the one on page 1 expose no difference in state. With the new semantics, the first carries `selected = true` and the second `selected = false`, and both are headings. I put this on the tier name rather than on the card's `Column`, because a container that does not merge its descendants is normally not a focus stop, so a state set there could go unannounced. Merging descendants on the tier name keeps the name, the heading and the state on one node, even if `PlanTierText` builds the name from several texts.

Merging the whole card into one node would be shorter, but it is the wrong granularity. The tier, the price and every feature would become a single long announcement, and nobody could step through the features one by one. What the card needs as a whole is ordering, not merging. Several pages can probably be in view at once, and texts at similar heights on adjacent cards could then be visited alternately. Setting `isTraversalGroup` on the outer `Box` keeps one card's content together, and the highlight badge belongs to the same group because it sits in that `Box`.

The price is the one spot where two texts make up a single statement. If the price is "$10" and the unit reads "per month", the present `Row` offers "$10" and "per month" as two stops. With `mergeDescendants = true` and an empty properties block, the row becomes one node holding both texts in that order. I prefer this to a `contentDescription`, because joining the strings by hand would need its own localisable format, while merging reuses the texts that are already displayed. The two texts keep their `alignByBaseline()` modifiers and the row keeps its arrangement.

The bullet is decoration, so `clearAndSetSemantics {}` removes it from the semantics tree while it is still drawn. Its meaning, that these rows form a list, should not vanish with it. The features column therefore gets a `CollectionInfo` with `plan.features.size` rows and one column, and each row gets a `CollectionItemInfo` with its position. Iterating with `withIndex()` supplies that position without touching the content of the loop. For the third of five features, the present row yields a bullet and a text with no position, while the new row is one merged node with `rowIndex` 2 in a collection of 5.

The features title shares the column with the rows, but it is a heading and not an item, so it is left out of the row count. If `plan.features` is empty, the count is 0, the loop produces no rows, and the title remains a heading. I considered a nested `Column` for the rows alone. It would add another child to the `Arrangement.spacedBy(10.dp)` column even when there are no features, and that would introduce a gap. Keeping the flat structure avoids any layout difference.

None of the added modifiers measures or draws anything, so sizes, spacing and colours stay as they are. The constructor is not involved either, and `PlansPagerContent` keeps building the page with the same eight arguments. One thing does change for anyone who inspects the semantics tree: a UI test that finds the bullet by its text, or expects the price and the unit as separate merged nodes, would need adjusting.

A Compose test should render two pages and check that only the current page's tier name is selected, then scroll and check that the state moves. It should also assert that the tier name and the features title are headings, that the price and the unit belong to one merged node, and that no node has the bullet as its text. A plan with several features should expose the matching row count and consecutive row indices starting at 0. The actual announcements depend on the screen reader, so a manual pass with TalkBack is still worthwhile.

@@ -31,6 +31,15 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -85,7 +94,11 @@
         }
 
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // As a traversal group, a card is read to its end before a screen reader moves on
+                // to a neighbouring page.
+                .semantics { isTraversalGroup = true },
             contentAlignment = Alignment.TopCenter,
         ) {
             // HalfHeightOffsetLayout lifts the badge by half its own height and reports zero
@@ -152,7 +165,12 @@
                 PlanTierText(
                     subscriptionPlan.tier,
                     AppTheme.typography.heading.large.bold,
-                    Modifier,
+                    // The tier name stands for the card, so it also carries the selection that is
+                    // otherwise visible only as colour and border.
+                    Modifier.semantics(mergeDescendants = true) {
+                        heading()
+                        selected = isSelected
+                    },
                     state.appearance.tierStyle,
                     null,
                 )
@@ -175,6 +193,8 @@
                 // text is blank shows its monthly price per month.
                 val yearlyPriceText = plan.yearlyPrice?.asString()?.takeUnless { it.isBlank() }
                 Row(
+                    // Price and unit are exposed to screen readers as one phrase.
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.spacedBy(Spacing.small),
                     verticalAlignment = Alignment.Bottom,
                 ) {
@@ -227,7 +247,15 @@
                 )
                 SpacerMedium()
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // The header is a heading, not an item, so only the features are counted.
+                        .semantics {
+                            collectionInfo = CollectionInfo(
+                                rowCount = plan.features.size,
+                                columnCount = 1,
+                            )
+                        },
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -236,13 +264,22 @@
                         text = plan.featuresHeader.first.asString(),
                         style = AppTheme.typography.body.large.medium,
                         color = AppTheme.colors.content.primary,
-                        modifier = Modifier,
+                        modifier = Modifier.semantics { heading() },
                     )
                     // Each feature is a pair of title and optional highlight. A missing highlight
                     // is passed to highlightedText as an empty string inside a one-element list.
-                    for (feature in plan.features) {
+                    for ((index, feature) in plan.features.withIndex()) {
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = index,
+                                        rowSpan = 1,
+                                        columnIndex = 0,
+                                        columnSpan = 1,
+                                    )
+                                },
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -250,7 +287,8 @@
                                 text = "\u2022",
                                 style = AppTheme.typography.body.medium.regular,
                                 color = AppTheme.colors.content.secondary,
-                                modifier = Modifier,
+                                // Decorative: drawn, but not exposed to screen readers.
+                                modifier = Modifier.clearAndSetSemantics {},
                             )
                             val title = feature.first.asString()
                             val highlight = feature.second?.asString() ?: ""
